The arithmetic operator replacement mutants only swap one operator for another of the same numeric type, for example `a * b` for `a + b`. They never test whether the suite notices when one operand is ignored. A common AOR variant replaces `a op b` with just `a` or just `b`. Without it, code where an operand barely matters survives unnoticed.

For every add, subtract, multiply, divide and remainder instruction, the operator should also produce those two mutants. This must work for int, long, float and double. The version details should describe them as keeping the left or the right operand.

Today the operator finds every arithmetic instruction in a selected, mutable method. For each one it asks getMutants for replacements. The int[] overload of getMutants picks the four other opcodes from the same five-opcode family and wraps each in a fresh InsnNode. saveVersions then builds one ParOfCode per replacement with a single addIns call and registers a Replace mutation at the operator's position. It saves one version-details line with "op ==> op", using getNombre on both sides.

The gap is in what gets generated, not in how it is registered. Every mutant is a single InsnNode with another arithmetic opcode, so the only class of fault modelled is "wrong operator". The operand-deletion family of arithmetic mutations is missing: replacing `a op b` by `a`, or by `b`. It catches tests that never check the effect of one operand, for example a scaling factor that happens to be 1 in every test. It belongs in this class, because the mutation point and the mutation kind are the same: one arithmetic instruction replaced in place.

Operand deletion at the bytecode level cannot be expressed as one arithmetic opcode. It is pure stack manipulation. When the instruction runs, the stack holds `..., a, b`, and the result must be either a or b. For int and float operands, each value takes one stack word. POP leaves a, and SWAP followed by POP leaves b. For long and double operands each value takes two words. POP2 leaves a. DUP2_X2 turns `a, b` into `b, a, b`, and two POP2 instructions then leave b. Every one of these is a plain InsnNode, so the replacement code stays within the instruction type the class already builds and hands to ParOfCode.addIns. The right-operand mutants need more than one instruction, so a ParOfCode has to receive several addIns calls in sequence. The name and the existing single-call use suggest it accumulates them in order, but that probably still has to be checked against how the schemata instrumenter emits a Replace.

That multi-instruction need is why a Vector<InsnNode> of alternatives is no longer enough. It is also why getNombre on the replacement no longer works for the description. getNombre on POP would give "??87". I want one small value per mutant that carries the instructions taking the operator's place and the text naming the result. I add a private static nested class for that. It holds a Vector<InsnNode> built from the opcodes passed to its constructor, plus the description string. Operator swaps become mutants with one opcode named by its symbol. Operand deletions become mutants with one to three opcodes, named "left operand" or "right operand" through two private constants. saveVersions loops over these, adds every instruction of each to the ParOfCode, and builds the message as msg1, " ==> ", and the mutant's own description.

I considered another shape: keep the swap list as it is, and give saveVersions a second, separate loop for the deletions. That would duplicate the whole registration block: id, CodeMutant, ParOfCode, Mutation, version details. It would also make the contLocal counting across both loops easy to get wrong. One list of described mutants keeps a single registration path and a single counter.

I also considered making getNombre understand POP, SWAP and friends. But those opcodes do not name an operator, and the same POP means "left operand" only in this context. So the description belongs with the mutant, not with the opcode.

The lookup of the four swaps stays as it is: int, then float, then double, then long, and the first family that matches wins. I rename that chain to getSustituciones and change its element type. getMutants(InsnNode) becomes a short method that takes those swaps and appends the two operand deletions when the swaps are found. The int[] overload keeps its nested comparisons and its list order. It only changes what it adds: a described mutant per selected opcode instead of a bare InsnNode. The InsnNode form of getNombre now delegates to a new int form, so the overload can name an opcode without building a throwaway node. The null contract is unchanged in practice. getSustituciones returns null only for opcodes outside the four families, and isArithmetic's IADD to DREM range admits none of them. getMutants simply passes that null through without appending anything.

Choosing between one-word and two-word stack handling needs a predicate on the opcode. I add isDobleAncho, written in the same if-chain style as getNombre. It returns true for the five long and five double opcodes. getOperandMutants uses it to pick POP2 and DUP2_X2, POP2, POP2, or else POP and SWAP, POP. Mixing these up would corrupt the stack silently, since POP on a long leaves half a value behind. So the long and double cases are the ones a test most needs to exercise.

Take IMUL at position 12. Today it yields IADD, ISUB, IDIV and IREM with contLocal 0 to 3. The descriptions are " AOR on 12: * ==> +" through " AOR on 12: * ==> %". After the change those four stay in the same order with the same contLocal values. They are followed by contLocal 4, whose code is POP and whose text is " AOR on 12: * ==> left operand". Then comes contLocal 5, with code SWAP, POP and text " AOR on 12: * ==> right operand". With a = 7 and b = 3, the original computes 21, the left mutant yields 7 and the right yields 3. For LDIV, the swaps are LADD, LSUB, LMUL and LREM as before. The deletions are POP2 and the sequence DUP2_X2, POP2, POP2, described "/ ==> left operand" and "/ ==> right operand".

Some effects are visible to callers. Each arithmetic instruction now consumes six ids from mutationsTable.getNextId instead of four. Because of that, every later global id shifts, and six version-details lines are saved per operator. The format of each line is unchanged. It is still produced by getVersionDetails with the same arguments, contador - 1 still stays 0, and only the set of mutants grows. The constructors, getPrefijo and getPosicionesOperador are untouched, so ControlSolnerel keeps creating the operator as before.

There are edge cases to keep in mind. Deleting the right operand of IDIV or IREM also removes the possible ArithmeticException on a zero divisor. That is a legitimate behavioural difference the tests should be able to detect. Some deletions will be equivalent mutants, such as `x * 1` mutated to x. That is inherent to this operator family and not something to filter here. DUP2_X2 briefly holds two more words than the original instruction needed. Whether the mutated method's maximum stack is recomputed during instrumentation is probably handled already for other multi-instruction replacements, but it should be confirmed.

Comments that the change makes false get mended. These are the header, the example in saveVersions (contLocal now runs from 0 to 5), the init/fin remark (one original instruction is still replaced, though its replacement may be longer) and the docs of the getMutants overloads.

A test should pin down several things. IMUL, FSUB, LDIV and DREM must each produce six mutants in the stated order. The opcode sequences must be POP, SWAP-POP, POP2 and DUP2_X2-POP2-POP2 by width. Descriptions must read "op ==> left operand" and "op ==> right operand". The first four mutants and their texts must match what the class produced before. Ideally it should also run a small mutated method and check that the results are a and b.

@@ -1,10 +1,12 @@
 /*
  * Generates arithmetic-operator replacement mutants. In every selected, mutable method it finds
- * each add, subtract, multiply, divide or remainder instruction. For each one it registers four
- * Replace mutations, swapping it for each of the other four operators of the same numeric type.
+ * each add, subtract, multiply, divide or remainder instruction. For each one it registers six
+ * Replace mutations: four swap it for each of the other four operators of the same numeric type,
+ * and two delete an operand, leaving only the left or only the right operand as the result.
  * saveVersions locates the operators with getPosicionesOperador and gets the replacements from
- * getMutants. It names both sides with getNombre for the description, adds each mutation to the
- * shared MutationsTable and saves one version-details line per mutant.
+ * getMutants, each one with the instructions that take the operator's place and the text that
+ * names it. The original side is named with getNombre; each mutation is added to the shared
+ * MutationsTable and one version-details line is saved per mutant.
  */
 package solnerel.generation.mutantSchemata.mutationOperators;
 
@@ -30,6 +32,12 @@
 import org.objectweb.asm.tree.MethodNode;
 
 public class AOR extends CNMutationOperator implements Opcodes {
+
+	/** Description of the mutant that keeps only the left operand: a op b ==> a. */
+	private static final String OPERANDO_IZQUIERDO = "left operand";
+
+	/** Description of the mutant that keeps only the right operand: a op b ==> b. */
+	private static final String OPERANDO_DERECHO = "right operand";
 	
 
 	public AOR(MutationsTable mt, BCClass bcn, IVersionerWindow window, ControlSolnerel c, ClassesSystem cs) {
@@ -84,26 +92,29 @@
 					originalInstruction = (InsnNode) mn.instructions.get(instruccionOperador);
 					
 					// For example, IMUL at position 12 yields IADD, ISUB, IDIV and IREM, described
-					// as "* ==> +", "* ==> -", "* ==> /" and "* ==> %". contLocal runs from 0 to 3
-					// to tell them apart.
-					Vector<InsnNode> mutants = getMutants(originalInstruction);
+					// as "* ==> +", "* ==> -", "* ==> /" and "* ==> %", followed by POP and
+					// SWAP, POP, described as "* ==> left operand" and "* ==> right operand".
+					// contLocal runs from 0 to 5 to tell them apart.
+					Vector<AORMutant> mutants = getMutants(originalInstruction);
 					msg1 = this.getNombre(originalInstruction);
 					int contLocal = 0;
-					for (InsnNode mutant : mutants) {
+					for (AORMutant mutant : mutants) {
 						
-						// init and fin are both the operator's position because a single
-						// instruction is replaced in place.
+						// init and fin are both the operator's position because only that single
+						// instruction is replaced, even when its replacement holds several.
 						init = instruccionOperador;
 						fin = instruccionOperador;
 						idm = mutationsTable.getNextId();
 						cm = new CodeMutant(idm);
 						parcode = new ParOfCode();
-						parcode.addIns(mutant);
+						for (InsnNode ins : mutant.code) {
+							parcode.addIns(ins);
+						}
 						cm.setCode(parcode);
 						Mutation m = new Mutation(bcn.cn.name, mn.name + mn.desc, instruccionOperador,instruccionOperador, KingOfMutation.Replace);
 						m.addMutant(cm);
 						mutationsTable.addMutation(m);
-						String msg = msg1 + " ==> " + this.getNombre(mutant);
+						String msg = msg1 + " ==> " + mutant.nombre;
 						// contador never changes in this method, so the operator counter in every
 						// id is 0. Ids differ only by contLocal and the global id from the
 						// MutationsTable.
@@ -119,11 +130,17 @@
 
 	}
 	/**
+	 * Maps the opcode of an arithmetic instruction to its symbol.
+	 */
+	private String getNombre(InsnNode instruction){
+		return getNombre(instruction.getOpcode());
+	}
+
+	/**
 	 * Maps each arithmetic opcode to its symbol whatever its numeric type; any other opcode gives
 	 * "??" followed by its number.
 	 */
-	private String getNombre(InsnNode instruction){
-		int code = instruction.getOpcode();
+	private String getNombre(int code){
 		if (code == IADD || code == DADD || code == FADD || code == LADD){
 			return "+";
 		}
@@ -142,17 +159,30 @@
 		return "??"+code;
 	}
 	
+	/**
+	 * Returns every mutant of an arithmetic instruction: first the four operator swaps from
+	 * getSustituciones, then the two operand deletions from getOperandMutants. Null comes back
+	 * only when getSustituciones returns null.
+	 */
+	private Vector<AORMutant> getMutants(InsnNode arithmeticInstruction){
+		Vector<AORMutant> result = getSustituciones(arithmeticInstruction);
+		if (result != null){
+			result.addAll(getOperandMutants(arithmeticInstruction));
+		}
+		return result;
+	}
+
 	/**
 	 * Tries the int, float, double and long families in turn and returns the alternatives from the
 	 * first family that contains the opcode. Null comes back only for opcodes outside all four
 	 * lists, and the IADD to DREM range checked by isArithmetic admits none of those.
 	 */
-	private Vector<InsnNode> getMutants(InsnNode arithmeticInstruction){
+	private Vector<AORMutant> getSustituciones(InsnNode arithmeticInstruction){
 		int[] enteros = {IADD, ISUB, IMUL, IDIV, IREM};
 		int[] reales = {FADD, FSUB, FMUL, FDIV, FREM};
 		int[] dobles = {DADD, DSUB, DMUL, DDIV, DREM};
 		int[] largos = {LADD, LSUB, LMUL, LDIV, LREM};
-		Vector<InsnNode> result = getMutants(enteros,arithmeticInstruction);
+		Vector<AORMutant> result = getMutants(enteros,arithmeticInstruction);
 		if (result.size() > 0){
 			return result;
 		}
@@ -173,12 +203,13 @@
 	}
 	
 	/**
-	 * Returns, in list order, the four entries of lista other than the one equal to the opcode;
-	 * for example, FDIV with the float list gives FADD, FSUB, FMUL and FREM. With no match the
-	 * vector is empty, which the caller reads as a signal to try the next family.
-	 */
-	private Vector<InsnNode> getMutants(int[] lista, InsnNode arithmeticInstruction) {
-		Vector<InsnNode> result = new Vector<InsnNode>();
+	 * Returns, in list order, one mutant for each of the four entries of lista other than the one
+	 * equal to the opcode, each named by its symbol; for example, FDIV with the float list gives
+	 * FADD, FSUB, FMUL and FREM, named "+", "-", "*" and "%". With no match the vector is empty,
+	 * which the caller reads as a signal to try the next family.
+	 */
+	private Vector<AORMutant> getMutants(int[] lista, InsnNode arithmeticInstruction) {
+		Vector<AORMutant> result = new Vector<AORMutant>();
 		int[] selected = new int[4];
 		boolean encontrado=false;
 		if (arithmeticInstruction.getOpcode() == lista[0]) {
@@ -222,13 +253,35 @@
 		}
 		if (encontrado){
 			for (int i=0;i<selected.length;i++){
-				result.add(new InsnNode(selected[i]));
+				result.add(new AORMutant(getNombre(selected[i]), selected[i]));
 			}
 		}
 		
 		return result;
 	}
 
+
+	/**
+	 * Builds the two operand-deletion mutants of a binary arithmetic instruction: the first keeps
+	 * only the left operand and the second keeps only the right operand. Both operands have the
+	 * same type, so int and float values take one stack word each and long and double values take
+	 * two.
+	 */
+	private Vector<AORMutant> getOperandMutants(InsnNode arithmeticInstruction) {
+		Vector<AORMutant> result = new Vector<AORMutant>();
+		if (isDobleAncho(arithmeticInstruction.getOpcode())) {
+			// ..., a, b -> POP2 -> ..., a
+			result.add(new AORMutant(OPERANDO_IZQUIERDO, POP2));
+			// ..., a, b -> DUP2_X2 -> ..., b, a, b -> POP2 -> ..., b, a -> POP2 -> ..., b
+			result.add(new AORMutant(OPERANDO_DERECHO, DUP2_X2, POP2, POP2));
+		} else {
+			// ..., a, b -> POP -> ..., a
+			result.add(new AORMutant(OPERANDO_IZQUIERDO, POP));
+			// ..., a, b -> SWAP -> ..., b, a -> POP -> ..., b
+			result.add(new AORMutant(OPERANDO_DERECHO, SWAP, POP));
+		}
+		return result;
+	}
 
 	protected Vector<Integer> getPosicionesOperador(MethodNode mn) {
 		Vector<Integer> result = new Vector<Integer>();
@@ -260,4 +313,34 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Tells whether an arithmetic opcode works on long or double values, whose operands take two
+	 * stack words each instead of one.
+	 */
+	private boolean isDobleAncho(int code) {
+		if (code == LADD || code == LSUB || code == LMUL || code == LDIV || code == LREM){
+			return true;
+		}
+		if (code == DADD || code == DSUB || code == DMUL || code == DDIV || code == DREM){
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * One replacement for an arithmetic instruction: the instructions that take its place, in
+	 * order, and the text that names the result in the version details.
+	 */
+	private static class AORMutant {
+		private final Vector<InsnNode> code = new Vector<InsnNode>();
+		private final String nombre;
+
+		AORMutant(String nombre, int... opcodes) {
+			this.nombre = nombre;
+			for (int opcode : opcodes) {
+				code.add(new InsnNode(opcode));
+			}
+		}
+	}
 }
